An open card in the Zoom lecture list does not stay with its meeting. The open state exists only on the row's views, so when a row is reused while scrolling, another meeting can appear already open, and the one the admin opened can come back closed. Each meeting should keep its own open or closed state for as long as the list's adapter is in use, and the arrow icon should always match. Screens should also be able to ask that at most one card is open at a time. That must be off by default, so several cards can still be open together.

The click listener on cdLiveClass decides what to do by reading llExapanded.visibility, and then flips that visibility and the icon on the same holder. Nothing else in that part of onBindViewHolder sets either view. The open state therefore belongs to the holder, while the admin thinks of it as belonging to the meeting. A RecyclerView reuses holders for other positions, so the two come apart as soon as the list is long enough to scroll.

Take a list of ten meetings where the admin opens the one at position 0. Its llExapanded becomes VISIBLE and imgDrop shows ic_dropdown. If that holder is later bound to position 9, the topic and times change, but the section stays VISIBLE, so meeting 9 looks opened although nobody touched it. If meeting 0 then returns in a holder that was never tapped, it shows whatever that holder last had, which is probably closed. With the new lines, binding position 9 finds that its meeting is not in expandedMeetings, so it sets GONE and ic_expand. Binding position 0 again finds its meeting in the set and sets VISIBLE and ic_dropdown.

The state has to live outside the views, so I keep a set of open meetings in the adapter and apply it on every bind through bindExpanded. The tap handler changes the set first and then calls the same function for the tapped holder. The visibility and the icon are then decided in one place and cannot disagree.

I considered a set of positions, since the start and delete listeners already work with positions. Positions shift when a meeting is deleted from the list, though, and an open flag for position 3 would then pass to the following meeting. Storing the flag on RespGoZoomMeeting would avoid that, but it puts view state into a model class. Keying by the meeting object avoids both problems. I use an identity-based set because I do not want to depend on how RespGoZoomMeeting defines equality: two meetings with the same content must not open together, and changing a field must not lose the entry.

The price of identity is that a reload which builds new objects starts with every card closed. That seems acceptable, because the task only asks for the state to last while the adapter is in use. A meeting that has been removed from the list can remain in the set until the adapter is dropped or the set is cleared. It costs one reference and affects no row, because no row is bound to it.

For the one-at-a-time option I add a singleExpand property that starts as false. ZoomLectureCreateActivity already constructs the adapter directly, and a property leaves the constructor as it is, whichever way the arguments are written there. With the option on, opening a card first clears the set and then adds the tapped meeting. If meetings 0 and 1 are tapped in turn, only meeting 1 ends up open, whereas with the default both stay open as they do today. Tapping the open card still closes it, because the removal from the set succeeds and the clearing is never reached. Switching the option on while several cards are open closes nothing by itself; the next opening does, and the property's comment says so.

The cards closed this way may be on screen, so their rows have to be refreshed. collapseAll collects their positions before it clears the set and calls notifyItemChanged for each one. I pass a payload so that a small override of onBindViewHolder can update only the section and the icon, without setting the texts and listeners again. With the default item animator this should also avoid the cross-fade of a full change. When the payload list is empty, or holds anything else, the override falls through to the normal bind.

One thing has to be checked in the row layout. Every card that is not in the set is now bound closed with ic_expand, whereas until now an untouched row showed whatever the layout declares. The layout probably declares the section as gone, since the cards are meant to be opened by a tap. If it did not, the rows would now start closed instead of open. The header comment also says that the open state is kept only in the views, which becomes false, so I rewrite that sentence.

A test should bind one holder to meeting 0, tap it, bind the same holder to another meeting and expect GONE, and then bind it to meeting 0 again and expect VISIBLE. It should also remove an earlier meeting from the list and check that the open state follows the object and not the index. For the option, it should open two meetings with singleExpand off and expect both to be open, then repeat with it on and expect only the second. Two separate meetings with identical fields are worth a case as well, because they pin down the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RespGoZoomMeeting items as expandable cards with topic, email and local start
  * and end times. Taps on start and delete are passed to the DualEventListeners with the row
- * position and an action code. Whether a card is open is kept only in its views' visibility, not
- * in the list items.
+ * position and an action code. The adapter remembers which meetings have an open card for as long
+ * as it is in use; the list items do not carry that state.
  */
 package com.talnenia.connect.admin.views.golive.adapter
 
@@ -21,6 +21,8 @@
 import com.talnenia.connect.admin.model.zoom.RespGoZoomMeeting
 import com.talnenia.connect.admin.utility.DualEventListeners
 import com.talnenia.connect.utils.TimeUtility
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter only reads the list it is given, and getItemCount reports that list's size. The list
@@ -31,6 +33,21 @@
     val list: List<RespGoZoomMeeting>,
     val mListener: DualEventListeners
 ) : RecyclerView.Adapter<ZoomLectureAdapter.VieHolder>() {
+
+    private companion object {
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
+    /**
+     * When true, opening a card closes every other open card. Cards that are already open when
+     * this is switched on stay open until the next card is opened.
+     */
+    var singleExpand = false
+
+    // Meetings whose card is open. They are compared by identity, so two meetings with the same
+    // content open separately and the state follows a meeting when its position changes.
+    private val expandedMeetings: MutableSet<RespGoZoomMeeting> =
+        Collections.newSetFromMap(IdentityHashMap<RespGoZoomMeeting, Boolean>())
 
     /**
      * Each inflated row looks up its views once. tvAmount shows the topic, tvPaymentDate the
@@ -61,17 +78,10 @@
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        // This toggles the open state on the views themselves. The open section is hidden with
-        // GONE, and the arrow icon is swapped to match the new state.
-        holder.cdLiveClass.setOnClickListener {
-            if (holder.llExapanded.visibility == View.VISIBLE) {
-                holder.llExapanded.visibility = View.GONE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            } else {
-                holder.llExapanded.visibility = View.VISIBLE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-            }
-        }
+        // A reused row may still show the open state of another meeting, so it is set on every bind.
+        val meeting = list[position]
+        bindExpanded(holder, meeting)
+        holder.cdLiveClass.setOnClickListener { toggleExpanded(holder, meeting) }
 
         holder.tvAmount.text = list[position].topic
         // startsAt and endsAt are force-unwrapped, so a meeting missing either time throws while
@@ -86,4 +96,36 @@
         holder.tvDelete.setOnClickListener { mListener.click(position ,2!!) }
     }
 
+    override fun onBindViewHolder(holder: VieHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            bindExpanded(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The open section is hidden with GONE, and the arrow icon always matches the state.
+    private fun bindExpanded(holder: VieHolder, meeting: RespGoZoomMeeting) {
+        val expanded = meeting in expandedMeetings
+        val icon = if (expanded) R.drawable.ic_dropdown else R.drawable.ic_expand
+        holder.llExapanded.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.imgDrop.setImageDrawable(context.getDrawable(icon))
+    }
+
+    private fun toggleExpanded(holder: VieHolder, meeting: RespGoZoomMeeting) {
+        if (!expandedMeetings.remove(meeting)) {
+            if (singleExpand) {
+                collapseAll()
+            }
+            expandedMeetings.add(meeting)
+        }
+        bindExpanded(holder, meeting)
+    }
+
+    private fun collapseAll() {
+        val openPositions = list.indices.filter { list[it] in expandedMeetings }
+        expandedMeetings.clear()
+        openPositions.forEach { notifyItemChanged(it, PAYLOAD_EXPANDED) }
+    }
+
 }
